An adapter built from a function can only answer test with exactly what the function returns. A caller that needs the opposite answer, for example to drop the values a check matches instead of keeping them, has to wrap the function in a second one that does the cast and the negation by hand. Please let an adapter give the reversed answer from test, both when it is first built and when it is derived from an existing adapter. Adapters built with only a tag and a function must behave as they do today, and accept must stay unaffected.

Today test hands back the function's own result. For tag 0 it evaluates `this.function.invoke(value) as Boolean`, and for every other tag it reads `ReactiveEditText.DEFAULT_FLAGS` first and then evaluates the same expression. The constructor takes only `tag` and `function`, so nothing on the adapter lets a caller ask for the opposite answer.

A caller can work around this by passing a lambda that calls the real function, casts its result and negates it. That is awkward because `function` has the type `Function1<Any?, Any?>`, so the caller has to repeat the Boolean cast that test already performs. The `function` property of such an adapter also refers to the wrapper and no longer to the function the caller started with. Since the conversion to Boolean belongs to test, the reversal belongs there too.

I add a third constructor property, `inverted`, which defaults to false. Reserving a new tag for the reversed answer looks tempting, because `tag` already selects a branch, but it is the wrong place. In test, the `else` branch accepts every tag except 0, so any number I picked would already have a meaning there, and a caller who passes it today would suddenly get the opposite result. A separate property also combines with every tag, whereas a reserved tag would replace the one that the caller needs.

The constructor has to stay compatible. Kotlin source that passes two arguments still compiles because of the default value. A default value alone, however, does not give Java code a two-argument constructor, and the old JVM signature would disappear. I therefore mark the constructor with `@JvmOverloads`, which keeps the form with a tag and a function available beside the new form with three parameters. I put `inverted` last so that the existing positional arguments keep their meaning.

Both branches of test need the same conversion, so I put it in one private function, `toAnswer`. It casts the result to Boolean and compares it with `inverted` using `!=`. When `inverted` is false, the comparison returns the Boolean unchanged, and when it is true, the comparison returns the opposite. The branches keep their shape: the function is still invoked once, and the `else` branch still reads `ReactiveEditText.DEFAULT_FLAGS` before the invocation.

As an example, take tag 0 and a function that returns whether an Int is greater than 10. Under the present lines, test returns true for 12 and false for 3. Under the new lines, an adapter built with only the tag and the function gives the same two answers, because `true != false` is true and `false != false` is false. If `inverted` is true, test returns false for 12 and true for 3.

A result that is null or not a Boolean needs some care. At present the cast throws for such a result, and the comment on test says so. I keep the cast ahead of the comparison, so an inverted adapter throws in the same situation. Comparing the raw result with `inverted` and leaving out the cast would be worse: a null result would count as different from either Boolean value, and test would silently return true. A broken function should not turn into a passing check because of the reversal.

The other half of the class is accept, whose comment says that the function runs once and that its return value is dropped. There is no answer to reverse in that case, so `inverted` has no effect there and the body of accept needs no change. One could read an inverted adapter as one that skips the call in accept, so I state explicitly in the comments that it does not. The header comment says that test turns the result into a Boolean, and it needs to mention the reversal as well.

For the case where a caller already holds an adapter, I add `opposite()`. It returns a new adapter with the same `tag` and the same `function`, and with `inverted` flipped. It leaves the receiver alone, which matters because an adapter may already be in use elsewhere when someone derives the reversed one. Calling it twice gives an adapter that answers like the first one, since the flag flips back and no wrappers pile up around the function. Carrying the tag over means that the derived adapter takes the same branch as its source.

A test should cover tag 0 and one other tag, each with `inverted` false and true, and with a function that returns true and one that returns false. It should also check that a null result still throws from test when `inverted` is true, and that accept on an inverted adapter invokes the function exactly once with the value it was given. For `opposite()`, it should check that `tag` and `function` carry over, that the source adapter keeps its own answer, and that a second call restores that answer. Finally, a small Java caller that uses the two-argument constructor would pin down the compatibility that `@JvmOverloads` provides.

@@ -1,8 +1,9 @@
 /*
  * Wraps one single-argument function so it can serve as both test and accept for Wy0 and er. The
  * tag picks a branch, but every branch calls the same function once with the incoming value. test
- * turns the result into a Boolean, and accept ignores the result. Some branches first read a
- * static field from another class and do nothing with the value.
+ * turns the result into a Boolean, reversed when the adapter is inverted, and accept ignores the
+ * result. Some branches first read a static field from another class and do nothing with the
+ * value.
  */
 package unnamed
 
@@ -12,27 +13,35 @@
 import com.evrofen.android.app.feature.twofa.TwoFactorPresenter
 import com.evrofen.android.app.widget.ReactiveEditText
 
-public class FunctionAdapter2(
+/**
+ * An inverted adapter answers test with the opposite of what the function returns. The flag has no
+ * effect on accept. The constructor with only a tag and a function stays available to Java callers
+ * and builds an adapter that is not inverted.
+ */
+public class FunctionAdapter2 @JvmOverloads constructor(
     public val tag: Int,
-    public val function: Function1<Any?, Any?>
+    public val function: Function1<Any?, Any?>,
+    public val inverted: Boolean = false
 ) : Wy0, er {
     /**
      * The function's result is cast to Boolean in both branches, so a null or non-Boolean result
-     * makes the cast throw instead of returning false.
+     * makes the cast throw instead of returning false. This holds for an inverted adapter too,
+     * because the result is reversed only after the cast.
      */
     public override fun test(value: Any?): Boolean {
         return when (this.tag) {
-            0 -> this.function.invoke(value) as Boolean
+            0 -> this.toAnswer(this.function.invoke(value))
             else -> {
                 ReactiveEditText.DEFAULT_FLAGS
-                this.function.invoke(value) as Boolean
+                this.toAnswer(this.function.invoke(value))
             }
         }
     }
 
     /**
      * Tags 0 through 15 and every other tag behave the same here: the function runs once and its
-     * return value is dropped.
+     * return value is dropped. An inverted adapter runs the function in the same way, since there
+     * is no answer to reverse.
      */
     public override fun accept(value: Any?) {
         when (this.tag) {
@@ -94,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new adapter with the same tag and function whose test gives the reversed answer.
+     * This adapter is left as it is, and calling opposite on the new one gives back the first
+     * meaning.
+     */
+    public fun opposite(): FunctionAdapter2 {
+        return FunctionAdapter2(this.tag, this.function, !this.inverted)
+    }
+
+    /**
+     * Casts before comparing, so that a null or non-Boolean result throws and never counts as
+     * different from the flag.
+     */
+    private fun toAnswer(result: Any?): Boolean {
+        return (result as Boolean) != this.inverted
+    }
 }
